Requests for a directory path such as "/" or "/docs/" are never answered with a page today. The request path is joined straight onto the base directory and the resulting directory is handed to the file read. That read is expected to fail, so the client gets status 400. A live-reload preview of a site should behave like an ordinary static server here: a path ending with "/" should serve that directory's index page, with the reload script injected and the right content type. The index file name should be configurable, and it should be possible to turn the behaviour off.

In html, a request takes one of three routes. It is answered from the cache by its request path. Or "/livereload.js" is answered with the script. Otherwise the path is joined onto basedir() with FilenameUtils.append, checked with isWithinBase, and read asynchronously. For a path like "/", filePath is the base directory itself. isWithinBase accepts it because filePath.equals(basePath) holds. The read then targets a directory, which probably fails, and the failure branch sets status 400. So the controller has no answer at all for the most natural URL of a site.

What I want is the usual welcome-file behaviour. A request path ending with "/" is treated as a request for a fixed file inside that directory, "index.html" by default. The existing pipeline should then treat it exactly like a request for that file. That means the same containment check, the same canonical-path registration with liveReload.load so the observer reloads on edits, the same script injection for .html, and the same content type.

The key decision is where the rewrite happens and which name each later step uses. I considered rewriting path itself at the top of html. But path is also the cache key and the name logged on "Access {0}". The class documents the cache as keyed by the request path as received. Keeping that holds the cache contract, and the observer's cache.clear() covers both keys. So I keep path as the key and introduce a second value, resolvedPath. It is used wherever the code reasons about the file: joining onto basedir(), the ".html" injection test, and putContentType. The cache hit branch must also use resolvedPath for the content type. Otherwise a cached "/" would be sent with no Content-Type, because "/" has no extension.

I also considered detecting directories on disk, with new File(filePath).isDirectory(), so that "/docs" without a slash would also get an index. I am not doing that. Relative links inside an index page served at "/docs" resolve against "/" in the browser, so the page would load with broken assets. Doing it properly means a redirect to "/docs/", which is a larger behaviour change. A purely textual rule on the trailing slash is predictable, needs no filesystem call before the cache lookup, and can be tested without a directory layout. "/docs" keeps today's behaviour.

The rewrite itself goes in a small private helper. It returns the path unchanged when the index name is null or the path does not end with "/". Otherwise it returns path plus the index name. FilenameUtils.append then sees "/index.html" or "/docs/index.html", the same shape of argument it already gets for ordinary files. I do not need to reason about how it joins separators beyond what it does today.

The name lives in a protected field defaulting to "index.html", with a public getter and setter so an embedding application can pick "default.html" or similar. Passing null turns the lookup off, and trailing-slash paths then go through the old route unchanged. The setter also empties the cache. An entry stored under "/" holds the previous index file's content, and a cache hit is looked up by the request path rather than the resolved one, so without the clear a changed name would not take effect for paths already served. A subclass could override the setter, but nothing in the class relies on that.

Security-wise nothing new is opened. The resolved path still goes through isWithinBase after joining, so "/../" becomes "/../index.html". That resolves outside the base and is rejected with 400 just as "/../secret" is today. An index name such as "../x.html" set by the application is caught the same way. The name is not validated further, because a name with a subdirectory is harmless and may even be useful.

Two examples with base "/srv/www". Today a request for "/" gives filePath "/srv/www/" (or equivalent). It passes the containment check, the read of a directory fails, and the response is 400 with nothing cached. With the change, resolvedPath is "/index.html" and filePath is the index file. The canonical path "/srv/www/index.html" is registered with liveReload.load. Because resolvedPath ends with ".html", the injection code is appended. The Content-Type comes from the "html" extension, probably text/html via MimeMapping. The buffer is cached under "/". A second request for "/" is answered from the cache with the same content type. Editing index.html triggers the observer, which finds the canonical path loaded, reloads clients and clears the cache. A request for "/css/site.css" is unaffected: resolvedPath equals path and every step is as before.

Routing is a separate concern. The mappings created by createMapping only reach html for patterns the caller passes. Callers currently pass "*.html", "/livereload.js" and static asset directories, so "/" probably does not match any of them. An application that wants the index page has to add a pattern such as "/" itself. That is outside this class and leaves existing callers exactly as they are. Their paths never end in "/" under those patterns, so they see no difference.

Comments need adjusting in a few places. The class header should mention index pages. The javadoc of html should say that directory paths are resolved first. The comment above the join now talks about the resolved path rather than the raw request path. The example there still holds, since "/../secret" does not end with "/" and passes through unchanged.

There is a small concurrency caveat that already exists: cache is a plain HashMap touched from the observer thread and the event loop. The setter adds one more clear() from whichever thread calls it. I am not changing the map type here, because that concern is separate from this feature and already present.

A test should pin down several things. A GET of "/" with an index.html in the base folder returns 200 with the file's content followed by the injection code and a text/html content type. A second GET of "/" returns the same body from the cache with the same content type. "/sub/" serves "sub/index.html". With the index name set to null, "/" still yields 400. Changing the index name after "/" has been served makes the next "/" request return the new file. And "/../" is still rejected with 400.

@@ -1,6 +1,7 @@
 /*
  * Serves static files from a base directory over Vert.x, injecting a live reload script into HTML
- * pages and caching each response body by request path. The constructor starts a file monitor on
+ * pages and caching each response body by request path. A request path ending with "/" is served
+ * from the configurable index file inside that directory. The constructor starts a file monitor on
  * the base directory whose observer triggers a live reload and empties the cache when a served
  * file changes. Reflection-based Mapping objects route HTTP paths to html and the "/livereload"
  * WebSocket to livereload, which registers the socket with the shared ConnectionManager that
@@ -48,6 +49,10 @@
    * observer as well as from request handlers.
    */
   protected final HashMap<String, Buffer> cache = new HashMap<String, Buffer>();
+  /**
+   * File name served for request paths ending with "/", or null to treat such paths like any other.
+   */
+  protected String indexFile = "index.html";
 
   public StaticResourceController(Vertx vertx, String baseDir) {
     this.vertx = vertx;
@@ -101,6 +106,19 @@
     return this.liveReload;
   }
 
+  public String getIndexFile() {
+    return this.indexFile;
+  }
+
+  /**
+   * Sets the file served for request paths ending with "/"; null turns the lookup off. The cache is
+   * emptied because entries stored under directory paths hold the previous index file.
+   */
+  public void setIndexFile(String indexFile) {
+    this.indexFile = indexFile;
+    this.cache.clear();
+  }
+
   /**
    * Binds each pattern to this instance's public html(HttpServerResponse, String) method;
    * getClass() lets a subclass's public override be found. Reflection failures become
@@ -124,13 +142,17 @@
 
   /**
    * Answers from the cache first, then the live reload script, then an asynchronous file read; a
-   * path outside the base directory or a failed read both get status 400.
+   * path outside the base directory or a failed read both get status 400. A path ending with "/"
+   * is read from the index file inside that directory.
    */
   public void html(final HttpServerResponse response, final @Path String path) throws IOException {
     logger.trace("Path: {0}", path);
+    // The cache stays keyed by the request path, while the content type and the injection follow
+    // the file actually read.
+    final String resolvedPath = resolveIndex(path);
 
     if (this.cache.containsKey(path)) {
-      putContentType(response, path);
+      putContentType(response, resolvedPath);
       // A copy is sent so the cached buffer itself is never handed to the response.
       response.end(this.cache.get(path).copy());
       this.logger.info("Access {0}", path);
@@ -142,9 +164,9 @@
       return;
     }
 
-    // The request path is joined onto the base before the containment check, so "/../secret"
-    // resolves outside the base and is rejected.
-    final String filePath = FilenameUtils.append(basedir(), path);
+    // The resolved request path is joined onto the base before the containment check, so
+    // "/../secret" and "/../" both resolve outside the base and are rejected.
+    final String filePath = FilenameUtils.append(basedir(), resolvedPath);
     logger.debug("File path: {0}", filePath);
 
     if (!isWithinBase(basedir(), new File(filePath))) {
@@ -176,11 +198,11 @@
           } catch (IOException e) {
           }
           // HTML pages get the live reload script appended
-          if (path.endsWith(".html")) {
+          if (resolvedPath.endsWith(".html")) {
             buffer.appendBuffer(new Buffer(liveReload.getInjectionCode()));
             logger.debug("Injection appended");
           }
-          putContentType(response, path);
+          putContentType(response, resolvedPath);
           // The stored copy already includes any injected script, so cache hits skip the read and
           // the append.
           cache.put(path, buffer.copy());
@@ -191,6 +213,21 @@
   }
 
   /**
+   * Maps a request path ending with "/" onto the index file inside that directory, so "/" becomes
+   * "/index.html" and "/docs/" becomes "/docs/index.html". Other paths are returned unchanged, as
+   * are all paths when no index file is set.
+   */
+  private String resolveIndex(String path) {
+    String index = this.indexFile;
+    if (index == null || !path.endsWith("/")) {
+      return path;
+    }
+    String resolved = path + index;
+    logger.debug("Index path: {0}", resolved);
+    return resolved;
+  }
+
+  /**
    * No header is set when the extension has no known MIME type.
    */
   private void putContentType(HttpServerResponse response, String path) {
